Tapping a chat push does not always end cleanly. If the payload's session type is not a number, the tap throws instead of being turned down. An unrecognised type number or an empty session id still launches the app, as if it named a real conversation. The launch also targets one fixed package, so a build installed under another application id cannot reach its own launch screen. A tap should open the conversation in the app that received it and return true, or open nothing and return false. Well-formed pushes must keep working as they do now.

onNotificationClicked has two outcomes in its signature: true when the tap is taken care of, false when it is not. The present lines honour that only for a payload where the session id or the session type is absent. Once both strings are non-null, the method commits itself: it parses the type, builds one empty message, starts LaunchActivity and returns true. Every other way a payload can be unusable either escapes as an exception or is reported as a success.

The clearest case is the type. Integer.valueOf(sessionType) runs unprotected, and the comment above it admits that a non-numeric value throws NumberFormatException. With an id of "u100" and a type of "p2p", the null check passes, the parse throws, and the tap ends in an exception inside the handler. An empty type string does the same, and so does a number too large for an int, such as "99999999999". With the new lines all three make parseSessionType return null, the condition fails and the method returns false.

The quieter case is a number that parses but means nothing. For "999" the present code hands 999 to SessionTypeEnum.typeOfValue and passes whatever comes back straight into createEmptyMessage. I have not confirmed what the SDK returns for a number it does not know; it is probably some default constant, and it could be null. Rather than rely on either, I compare the returned constant's getValue() with the number I asked for. If they differ, or there is no constant, the type is unknown. That holds under both behaviours and needs no list of accepted types here, which would go stale when the SDK gains a new one.

I do not narrow the set further. A number the SDK does know is accepted as it is today, even if it is a kind the chat screens may not handle, because choosing which kinds are supported is a separate decision that probably belongs where the message list is consumed. The empty session id is different: it can never name a conversation, yet "" passes the current null check and gets as far as starting the activity. It belongs with the missing id, so the condition also tests isEmpty().

The second half of the problem is the target of the intent. The ComponentName is built from a literal package and a literal class name. The class name is right to spell out, since it follows the source package. The application package is a property of the installed build, and a variant with a different application id would address another app, or one that is not installed. The context passed to the method already knows the answer, so context.getPackageName() replaces the literal. For the ordinary build, assuming its application id is the literal one, the component comes out identical.

Even with the right package, an explicit intent can fail to resolve, for example if the activity is absent from a variant's manifest. In that situation startActivity throws ActivityNotFoundException, which is the same broken contract as the parse failure. I catch exactly that exception around the start, log a warning under the tag the method already uses, and return false. I do not catch anything wider: a RuntimeException of another kind would point to a real defect, and hiding it behind false would make it harder to find.

I considered wrapping the whole branch in one try block and returning false on any failure. It would be shorter, but it would not catch the unknown number or the empty id, neither of which need throw, and it would blur bad payloads with programming errors. Putting the type parsing in its own small method keeps the branch readable: by the time the message is built, sessionType is a real SessionTypeEnum, and the message line no longer has to convert anything.

For callers, the handler is registered through NIMPushClient.registerMixPushMessageHandler, so the SDK is the one that receives the return value; it probably falls back to its own default handling on false, which is a better end for a bad payload than an exception. PushContentProvider writes its payload under PAYLOAD_SESSION_TYPE and PAYLOAD_SESSION_ID, and neither those names nor their values move. The intent flags, the action and the extra key stay the same, so LaunchActivity should receive what it receives now. The file's opening comment says that presence of both values is enough, which stops being true, so it has to describe the new conditions.

Tests should pin both directions. A payload with id "u100" and a type number the SDK knows must start one activity, with the component package equal to the context's package and a single message in the extra, and return true. A type of "p2p", an empty type, "999" and an empty id must each return false with no activity started and no exception. A context whose startActivity throws ActivityNotFoundException must also give false. It is worth running the "999" case against the real SDK enum rather than a mock, since that is the behaviour I am guarding against without having confirmed it.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on push notifications and clears them. onNotificationClicked records a nim_click
- * flag and reads the session id and type that PushContentProvider wrote. When both are present, it
- * starts LaunchActivity with a one-message list naming that session; otherwise it returns false.
+ * flag and reads the session id and type that PushContentProvider wrote. When they name a session,
+ * it starts this app's LaunchActivity with a one-message list naming that session and returns true.
+ * A missing or empty id, a missing, non-numeric or unknown type, or a LaunchActivity that cannot be
+ * found makes it return false, with no activity started.
  * cleanMixPushNotifications cancels notifications through the context held in NimCache.
  */
 package com.tsy.tsy.nim.mixpush;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,25 +37,32 @@
         LogUtil.printInfo("点击推送", "点击了"+SharedPrefsStore.getInstance(context).getBoolean("nim_click"));
         Log.i("点击推送", "点击了");
         String sessionId = payload.get(PAYLOAD_SESSION_ID);
-        String sessionType = payload.get(PAYLOAD_SESSION_TYPE);
-        if (sessionId != null && sessionType != null) {
-            // A non-numeric type throws NumberFormatException here, before any activity starts.
-            int type = Integer.valueOf(sessionType);
+        // Null when the payload holds no type that the SDK knows.
+        SessionTypeEnum sessionType = parseSessionType(payload.get(PAYLOAD_SESSION_TYPE));
+        if (sessionId != null && !sessionId.isEmpty() && sessionType != null) {
             ArrayList<IMMessage> imMessages = new ArrayList<>();
             // The empty message, with time 0, only carries the session id and type.
-            IMMessage message = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(type), 0L);
+            IMMessage message = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0L);
             imMessages.add(message);
             Intent intent = new Intent();
             // 跳转自己工程中的入口
-            intent.setComponent(new ComponentName("com.tsy.tsy", "com.tsy.tsy.ui.launch.LaunchActivity"));
+            // The package comes from the context, so a build with another application id opens
+            // its own launch screen; the class name does not depend on the application id.
+            intent.setComponent(new ComponentName(context.getPackageName(), "com.tsy.tsy.ui.launch.LaunchActivity"));
             // CLEAR_TOP with SINGLE_TOP reuses an existing LaunchActivity instead of stacking a
             // new one; NEW_TASK is needed to start from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", imMessages);
-            context.startActivity(intent);
-            return true;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so the tap is turned down like an unusable payload.
+                Log.w("点击推送", "找不到启动页", e);
+                return false;
+            }
         } else {
             return false;
         }
@@ -70,6 +80,26 @@
     }
 
     /**
+     * Reads the session type that a push payload carries as a decimal number.
+     *
+     * @return the type, or null when the value is missing, is not a number, or is a number that
+     * the SDK has no session type for
+     */
+    private static SessionTypeEnum parseSessionType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(value);
+            SessionTypeEnum sessionType = SessionTypeEnum.typeOfValue(type);
+            // Compare the numbers, in case typeOfValue answers an unknown one with a default.
+            return sessionType != null && sessionType.getValue() == type ? sessionType : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Key names shared with PushContentProvider's payload; renaming one side breaks the lookup on
      * click.
      */
